Let a select-list column appear in the result under a name different from its alias. Today the result name is derived from the alias, or from the expression when there is no alias. Two columns that arrive at the same name therefore stay indistinguishable, and changing the alias is no remedy because alias lookups depend on it. The select list should be able to find out that two columns clash, ignoring case, and to give one of them its own result name. That name must reach the column metadata during validation. Columns given no such name must behave exactly as now.

A select column currently has one user-facing name, and getName works it out. It starts from an empty string and takes aliasName if there is one, and otherwise goes into the branch for columns without an alias. Nothing in that sequence lets the code holding the column say that it should be shown under some other name. The field list tells the same story: aliasName is the only name stored.

That matters when two columns in one select list end up with the same name. Take one column with the alias total and another with the alias TOTAL. getName returns total for the first and TOTAL for the second, and a result that treats column names without regard to case cannot tell them apart. The same probably happens without aliases, when two tables each contribute a column called id and each expression reports just that name.

The tempting shortcut is to add a setter for the alias and rename the second column that way. I don't want that, because the alias is more than a label. The class comment says that validateGroupBy binds a matching GROUP BY alias, and the select list compares a requested alias with getAliasName, ignoring case. If I rewrote TOTAL as total_2, a lookup that matches today could stop matching. So the result name has to be a separate value, and the alias has to stay as the query wrote it.

I therefore keep a resultName field next to aliasName, null by default, and let getName look at it first. If it is set, it wins; if not, the test on aliasName runs as it does now and the rest follows unchanged. Putting the choice inside getName, and not in each caller, means everything that already asks a column for its name sees the new one without being altered.

The setter treats null and the empty string alike: both drop any name set earlier. An empty label is no use in a result, and the empty string already serves in getName as the starting value for a name not yet found, so I don't want it coming in through the new branch as though it were a real choice. With this rule, any resultName that getName returns has at least one character. A getter goes with it, so the list can tell a name that was assigned from one that was worked out.

The list also needs a way to notice the clash, so hasSameName compares what getName returns for two columns. It ignores case because the alias comparison in the select list does too. It checks its own name for null before comparing, since I can't be sure every expression reports one; a null on the other side simply compares as different. One limit deserves a comment: an unnamed column takes its name from its result index, so comparing two such columns before both indexes are assigned may report a clash that later disappears.

Metadata needs the most care. In validate, the column is handed to expandedList.addColumn first, and only afterwards is metaData.colName filled from getName. That order suits this feature well: if the list detects a clash inside addColumn and sets a result name there, the metadata picks it up with no further step. The code in validate can stay as it is, but the order now carries meaning, so I extend the comment there to stop a later tidy-up from swapping the two.

I considered having the setter write metaData.colName as well, so that a late call would also take effect. The trouble is that setMetaData stores whatever object it is given, without copying it, and the table star column uses it to pass metadata in. That object may well be the table's own description of the column, and renaming it in place could rename the source column too. So the setter leaves metadata alone, and its comment says to set the name no later than addColumn. Whoever supplies metadata through setMetaData remains responsible for the name in it.

With total and TOTAL, the present lines give those two names and offer no way to change either without altering an alias. With the new lines, hasSameName on the pair returns true, and setResultName with total_2 on the second makes its getName return total_2 while getAliasName still returns TOTAL. If that happens during addColumn, metaData.colName is total_2 when validate finishes. Passing an empty string afterwards brings getName back to TOTAL. How the new name is chosen, including whether total_2 is itself taken, is for the list to decide, because only it knows all the columns.

Tests should pin down that a column with no result name reports the same name as before, with and without an alias. They should also cover the result name taking precedence over an alias, the alias staying unchanged, null and empty both clearing the name, and hasSameName ignoring case. One more test should use a list that sets the name inside addColumn and check metaData.colName afterwards, since that is the only part that depends on ordering. Until the select list makes use of this, query results stay as they are.

@@ -4,7 +4,8 @@
  * numeric expression for its string form, appends the column to the expanded list and refreshes
  * the metadata. validateGroupBy then binds a matching GROUP BY alias or passes the check to the
  * expression. evaluate either reads the stored value at the result index or computes the
- * expression.
+ * expression. A result name can be set apart from the alias; getName then reports it, while alias
+ * lookups go on using the alias.
  */
 package coldfusion.sql.imq;
 
@@ -28,6 +29,11 @@
 
 
     private String              aliasName            = null;
+    /**
+     * Name shown for this column in the result in place of the alias or the expression's name;
+     * null when none is set. Alias lookups never see it.
+     */
+    private String              resultName           = null;
     private rttExpr             expr                 = null;
     /**
      * Starts as placeholder defaults; validate refreshes it from the expression, or setMetaData
@@ -73,6 +79,46 @@
     }
 
 
+    /**
+     * The result name set for this column, or null when getName works the name out itself.
+     */
+    String getResultName () {
+        return resultName;
+    }
+
+
+    /**
+     * Gives the column a name of its own in the result, ahead of the alias, the expression's name
+     * and the generated name. The alias stays as written, so lookups by alias are not affected.
+     * A null or empty name drops an earlier one.
+     *
+     * The column metadata is not touched here, since setMetaData may have stored an object that
+     * is shared. validate copies the name into it, so set the name no later than addColumn.
+     */
+    void setResultName (String newName) {
+        if ((newName != null) && (newName.length () > 0)) {
+            resultName = newName;
+        }
+        else {
+            resultName = null;
+        }
+    }
+
+
+    /**
+     * Tells whether both columns would appear under the same name, ignoring case. Unnamed columns
+     * take their name from the result index, so compare them only once both have been given one.
+     */
+    boolean hasSameName (ExprColumn other) {
+        String  name;
+
+
+        name    = getName ();
+
+        return (name != null) && name.equalsIgnoreCase (other.getName ());
+    }
+
+
     void setMetaData (ColumnMetaData colMetaData) {
         metaData = colMetaData;
     }
@@ -121,7 +167,11 @@
 
 
         name    = "";
-        if (aliasName != null) {
+        // A result name set from outside wins over everything worked out here.
+        if (resultName != null) {
+            name = resultName;
+        }
+        else if (aliasName != null) {
             name = aliasName;
         }
         else {
@@ -156,7 +206,8 @@
         expandedList.addColumn (this);
 
         // Metadata comes from the final expression, so a converted string expression reports its
-        // own SQL type and case rule.
+        // own SQL type and case rule. The name is read after addColumn on purpose: a result name
+        // that the list sets while adding the column is then picked up here.
         metaData.colName     = getName ();
         metaData.colCase     = expr.getCase ();
         metaData.colType     = expr.getSqlType ();
